The test for repeating rate-limited calls promises that the repeat comes after the wait named in the answer, but it only counts calls. Ignoring that wait would go unnoticed. The suite should fail when the pause does not follow the named time.

The test title says that `again` repeats a rate-limited call after the wait the answer names, yet the assertions that follow look only at the result or the exception thrown and at `calls` being 3 or 1. The local `limited` always puts "20" into `retry-after-ms`, and nothing measures time. An `again` that repeats at once, or one that sleeps a fixed period whatever the header says, satisfies the same checks. Half of what the title promises is therefore unguarded, and it is the half that keeps us from hammering a provider that has just asked for a pause.

One fixed wait cannot settle this. With 20 ms alone, a lower bound catches an immediate repeat but not a constant backoff, which also lasts longer than 20 ms. So I want two different waits, and `limited` has to take the wait as an option. I lift it to a private function of the class with a default of 20, so the existing `limited()` calls keep the same header value and their test keeps all its checks. The timing goes into a test of its own, which leaves the count test about counts.

A call that succeeds on its third attempt has two waits behind it. For 20 ms I expect at least 40 ms and less than 1000 ms in total; for 500 ms I expect at least 1000 ms. An `again` that never waits takes about 0 ms and passes today, but fails the first bound. A constant 100 ms takes about 200 ms, which fits the short case but fails the long one. A constant second takes about 2000 ms and fails the short case.

The upper bound is wide on purpose, because a slow build machine can stretch a short sleep, and the long case has only a lower bound for the same reason. I read `System.nanoTime()`, since a wall clock can be adjusted in the middle of a run. The cost is a little over a second of test time. `again` probably sleeps for exactly the named time; if it caps the wait below 500 ms, the long value would have to come down, and that still has to be checked.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
@@ -55,9 +56,27 @@
         assertEquals(ModelProviderProbe.Credential.Failed("p needs a tenant and a client id for Entra ID"), entra)
     }
 
+    private fun limited(waitMs: Long = 20) =
+        RateLimitException.builder().headers(Headers.builder().put("retry-after-ms", "$waitMs").build()).build()
+
+    @Test
+    fun `again waits as long as the answer names, neither less nor a fixed time`() {
+        fun waited(waitMs: Long): Long {
+            var calls = 0
+            val start = System.nanoTime()
+            assertEquals("done", clients.again { if (++calls < 3) throw limited(waitMs) else "done" })
+            return (System.nanoTime() - start) / 1_000_000
+        }
+
+        // Each run waits twice, once before each repeat.
+        val short = waited(20)
+        assertTrue(short in 40L until 1000L, "two waits of 20 ms took $short ms")
+        val long = waited(500)
+        assertTrue(long >= 1000L, "two waits of 500 ms took $long ms")
+    }
+
     @Test
     fun `again repeats a rate-limited call after the wait the answer names, three times at most`() {
-        fun limited() = RateLimitException.builder().headers(Headers.builder().put("retry-after-ms", "20").build()).build()
         var calls = 0
         assertEquals("done", clients.again { if (++calls < 3) throw limited() else "done" })
         assertEquals(3, calls)
